Every status created from the diagnostic table gets the same default localized name, so two new statuses look alike until someone renames them. Let the caller supply a name at creation, ignoring blank input, while creation without a name keeps working as it does today.

Today `invoke` takes no arguments, and the `CreateBatchStatusRequest` it builds always gets `MR.strings.settings_status_item_new.localized()` as its `name`. The request itself can already carry any name, so the only obstacle is that the caller has no way to pass one in. A user who already knows what the status should be called must first create a status with the default name and then presumably rename it in a second step.

I give `invoke` an optional `name` parameter that defaults to null. The constructor would be the other place for it, but it takes the component and the state, which are the context the action works in, whereas the name belongs to a single creation. The existing caller constructs the action and invokes it with no arguments, so it still compiles and still sends the default name. I leave the colour alone: `component.chooseStatusColor()` already picks one, and a caller-chosen colour is a separate need.

The name probably comes from a text field, so I trim it and treat an empty result as no name at all. With the present lines, a user who wants "Waiting for parts" can only get the default text. With the new lines, invoking with " Waiting for parts " sends "Waiting for parts", while invoking with "   ", with an empty string or with null sends the default text. I do not reject duplicate names or limit the length here; whether the server does either still has to be checked.

The opening comment says that the request carries a default localized name, which is no longer always true, so it has to describe both cases. A test should capture the request passed to the repository and check its `name` for a call without arguments, a blank string and a padded name. It should also check that `storeId` and `color` are still filled from the store and the component when a name is given.

@@ -1,7 +1,8 @@
 /*
  * Creates a new batch status for the current store and reflects the outcome in the table
- * component. The request carries the store's verified id, a default localized name and a colour
- * picked by the component. On success the returned status is appended to component.data.statuses
+ * component. The request carries the store's verified id, a name and a colour picked by the
+ * component. The name is the one the caller passes, or a default localized one if there is none.
+ * On success the returned status is appended to component.data.statuses
  * and a saved message is emitted. On error only an error output is sent.
  */
 package com.ralrovio.checkin.diagnostic.table
@@ -20,11 +21,22 @@
     private val component: DiagnosticTableComponentImpl,
     private val stateBase: DiagnosticComponent.State
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Creates the status under [name], with surrounding whitespace removed. The default localized
+     * name is used when [name] is null or blank.
+     */
+    suspend operator fun invoke(name: String? = null) {
+        val requestedName = name?.trim()
+        val statusName =
+            if (requestedName.isNullOrEmpty()) {
+                MR.strings.settings_status_item_new.localized()
+            } else {
+                requestedName
+            }
         val createBatchStatusRequest =
             CreateBatchStatusRequest(
                 storeId = stateBase.store.verifiedId(),
-                name = MR.strings.settings_status_item_new.localized(),
+                name = statusName,
                 color = component.chooseStatusColor()
             )
 
